The shop dashboard repeats itself. The shop info endpoint is written out separately for pull-to-refresh, first load and becoming visible again. Each icon and label pair is shown or hidden by its own copied block. Tap handling builds a web intent for every tap, including those that open a native screen, then checks for an extra to decide whether to launch it. Adding or changing an entry means following all of that.

Please simplify it so each of these rules is stated once. Every tap must open the same screen with the same data, and entries must show and hide exactly as they do today.

Three kinds of repetition have built up here, and all of them concern what this dashboard does: load the shop info, show the entries the shop has, and open the one that is tapped. None of it is broken. The cost is that each rule is spread over several places, so a maintainer has to compare near-identical lines to be sure they really agree.

The first is the endpoint. The string "biz/shop/shop/info" is passed to request in the refresh listener, in onActivityCreated and in onHiddenChanged. All three mean the same thing, namely reload the shop info, yet nothing says so, and changing the path in two of the three would still compile. I put the literal in a small requestShopInfo method and let the three triggers call that.

I leave request(String url) as it is, public and taking a url. Code elsewhere may call it, and a narrower signature would gain nothing. A constant for the path would also remove the duplicated literal, but each trigger would still have to pair the right method with the right argument. A method without arguments says what the triggers want and leaves nothing to mismatch.

In onHiddenChanged the two nested conditions guard a single statement, so I join them into one test of !hidden and srlRefresh != null. The order matters little, since neither side has an effect. The comment about the callback arriving before views are bound still explains the null check, so I keep its substance next to the joined condition.

The second repetition is visibility. An entry is an ImageView and a TextView that always change together, and the code spells out both calls every time: twice for live, once per branch, and once for each of orders, bills and goods. A helper that takes the icon, the label and a boolean covers all of these. Its parameters are plain View, because setVisibility is all it needs.

The live entry and the three link entries do not follow the same rule, and this is the easiest thing to get wrong when merging them. Live is set both ways on each response. The order, bills and goods pairs are only ever hidden; the existing comment says that once a response lacks a url the entry stays gone for the life of the view. Passing !TextUtils.isEmpty(url) to the boolean helper would look neat, but it would bring entries back when a later response supplies the url, and that is a change nobody has asked for.

So I add a second helper, hideEntryWithoutUrl, which does nothing unless the url is empty and then delegates to the first. Take Api.yxOrderUrl as an empty string on one response and a real link on the next. Today the first response sets ivYOrder and tvYOrder to GONE and the second skips the if, so they remain GONE. With the helper, the first call passes false to setEntryVisible and the second call returns without touching either view. The result is the same.

For live, Api.haveLive equal to "1" gives VISIBLE on both views, while "0" or null gives GONE on both. The new call passes the result of the same "1".equals(Api.haveLive) comparison, so the null-safe form survives and the outcomes match for all three values.

The third repetition is in onViewClicked, and it is the most awkward of the three. A WebActivity intent is created before the switch whatever was tapped. Web cases put a url into it and break; native cases start something else and leave it empty; then hasExtra("url") after the switch decides whether it is launched. To understand a single case, you have to read the beginning and the end of the method as well. A second variable, intent1, exists only for the live case.

I replace this with two direct operations: openShopScreen starts a native activity class, and openShopWebPage builds the WebActivity intent, adds the url and starts it. Each case then says completely what its tap does, and the check at the end has no purpose left. I keep the switch rather than a map from view id to action, because the product entries set a flag and the live entry launches differently, so a table would need exceptions straight away.

The check at the end has one subtlety worth preserving. hasExtra looks only for the key, so tapping iv_yOrder while Api.yxOrderUrl is null still puts a "url" entry with a null value, and WebActivity opens with it. openShopWebPage therefore starts the activity unconditionally and does not test the url. With a null Api.yxOrderUrl, both the present lines and the new ones start WebActivity with a null "url" extra. I move that remark into the helper's comment, so that nobody assumes the value has been checked.

The two product entries differ only in Api.isTangshi, false for iv_waimai and true for iv_tangshi, which must be set before ProductManagerActivity is launched. openProductManager takes that boolean, assigns it and then opens the screen, so the order is fixed in one place. A tap on iv_tangshi sets true and starts ProductManagerActivity, as it does now. The live entry stays apart: it goes through getActivity().startActivity rather than the fragment's own startActivity, and the host activity could treat the two differently. I shorten it to one statement but keep the same launch route and the same context.

One side effect goes away with the shared intent. Today even an id that matches no case builds a WebActivity intent from getContext() and discards it; afterwards the default branch really does nothing. On an attached fragment that makes no visible difference. If the fragment had no context, creating that intent would probably throw even for an unknown id, but a tap arriving in that state is unlikely, and I see no reason to keep building an unused object for it.

A test should pin the parts a later tidy-up could upset. Two successive responses, the first without an order url and the second with one, should leave the order entry hidden, while live should follow Api.haveLive in both directions. For taps, I would check that a web entry starts exactly one activity carrying the expected "url", including the null case, that a native entry starts only its own activity, and that the two product entries leave Api.isTangshi at false and true respectively. The three load triggers should each pass the same path to request.

@@ -109,7 +109,7 @@
         // refreshing is enabled or started programmatically.
         srlRefresh.setEnableRefresh(false);
         srlRefresh.setOnRefreshListener((refreshLayout) -> {
-            request("biz/shop/shop/info");
+            requestShopInfo();
         });
 
 
@@ -119,20 +119,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        request("biz/shop/shop/info");
+        requestShopInfo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // onHiddenChanged can run before any view has been bound, and the request callbacks
-            // use srlRefresh and the other bound fields, so the request is sent only once binding
-            // has happened.
-            if (srlRefresh != null) {
-                request("biz/shop/shop/info");
-            }
+        // onHiddenChanged can run before any view has been bound, and the request callbacks use
+        // srlRefresh and the other bound fields, so the request is sent only once binding has
+        // happened.
+        if (!hidden && srlRefresh != null) {
+            requestShopInfo();
         }
+    }
+
+    /**
+     * Reloads the dashboard; every trigger goes through here so they all use the same endpoint.
+     */
+    private void requestShopInfo() {
+        request("biz/shop/shop/info");
     }
 
     public void request(String url) {
@@ -163,29 +168,14 @@
                 Api.LOCAL_SHOP = data.stbiz_url;
 
 
-                if ("1".equals(Api.haveLive)){
-                    ivLive.setVisibility(View.VISIBLE);
-                    tvLive.setVisibility(View.VISIBLE);
-                }else {
-                    ivLive.setVisibility(View.GONE);
-                    tvLive.setVisibility(View.GONE);
-                }
+                setEntryVisible(ivLive, tvLive, "1".equals(Api.haveLive));
 
                 // These three pairs are only hidden here, never made visible again. Once a
                 // response lacks one of the URLs, that entry stays gone for the life of this view
                 // even if a later response supplies it.
-                if (TextUtils.isEmpty(Api.yxOrderUrl)) {
-                    ivYOrder.setVisibility(View.GONE);
-                    tvYOrder.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(Api.yxBillsUrl)) {
-                    ivYBills.setVisibility(View.GONE);
-                    tvYBills.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(Api.yxGoodsUrl)) {
-                    ivYGoods.setVisibility(View.GONE);
-                    tvYGoods.setVisibility(View.GONE);
-                }
+                hideEntryWithoutUrl(ivYOrder, tvYOrder, Api.yxOrderUrl);
+                hideEntryWithoutUrl(ivYBills, tvYBills, Api.yxBillsUrl);
+                hideEntryWithoutUrl(ivYGoods, tvYGoods, Api.yxGoodsUrl);
 
 
 
@@ -208,76 +198,97 @@
         });
     }
 
+    /**
+     * Shows or hides one dashboard entry, which is an icon together with its label.
+     */
+    private void setEntryVisible(View icon, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the entry when url is null or empty; otherwise leaves its visibility untouched.
+     */
+    private void hideEntryWithoutUrl(View icon, View label, String url) {
+        if (TextUtils.isEmpty(url)) {
+            setEntryVisible(icon, label, false);
+        }
+    }
+
     public void onViewClicked(View view) {
-        // Web entries only put a url extra into this WebActivity intent and break. Native entries
-        // start their own activity and leave this intent without extras, which the check at the
-        // end uses to decide whether to launch it.
-        Intent intent = new Intent(getContext(), WebActivity.class);
-        Intent intent1;
         switch (view.getId()) {
             case R.id.iv_waimai:
-                // Both entries open the same ProductManagerActivity. The static Api.isTangshi,
-                // false for iv_waimai and true for iv_tangshi, is set before launch and is the
-                // only difference between the two taps.
-                Api.isTangshi = false;
-                startActivity(new Intent(getContext(), ProductManagerActivity.class));
+                openProductManager(false);
                 break;
             case R.id.iv_tangshi:
-                Api.isTangshi = true;
-                startActivity(new Intent(getContext(), ProductManagerActivity.class));
+                openProductManager(true);
                 break;
             case R.id.iv_time:
-                startActivity(new Intent(getContext(), ShopStatusActivity.class));
+                openShopScreen(ShopStatusActivity.class);
                 break;
             case R.id.iv_shop_setting:
-                startActivity(new Intent(getContext(), ShopSettingActivity.class));
+                openShopScreen(ShopSettingActivity.class);
                 break;
             case R.id.iv_local:
-                intent.putExtra("url", Api.LOCAL_SHOP);
+                openShopWebPage(Api.LOCAL_SHOP);
                 break;
             case R.id.iv_activity:
-                intent.putExtra("url", Api.ACTIVITYCENTER);
+                openShopWebPage(Api.ACTIVITYCENTER);
                 break;
             case R.id.iv_evaluation:
-                startActivity(new Intent(getContext(), ShopEvaluationActivity.class));
+                openShopScreen(ShopEvaluationActivity.class);
                 break;
             case R.id.iv_delivery:
-                intent.putExtra("url", Api.DISTRIBUTIONCOOPERATION);
+                openShopWebPage(Api.DISTRIBUTIONCOOPERATION);
                 break;
             case R.id.iv_duizhang:
-                intent.putExtra("url", Api.RECONCILIATION);
+                openShopWebPage(Api.RECONCILIATION);
                 break;
             case R.id.iv_history:
-                startActivity(new Intent(getContext(), HistoryOrderActivity.class));
+                openShopScreen(HistoryOrderActivity.class);
                 break;
             case R.id.iv_yOrder:
-                intent.putExtra("url", Api.yxOrderUrl);
+                openShopWebPage(Api.yxOrderUrl);
                 break;
             case R.id.iv_yBills:
-                intent.putExtra("url", Api.yxBillsUrl);
+                openShopWebPage(Api.yxBillsUrl);
                 break;
 
             case R.id.iv_yGoods:
-                intent.putExtra("url", Api.yxGoodsUrl);
-                break;
-
-            // Launched through the host activity with its own intent; the WebActivity intent gets
-            // no url here, so it is not started.
+                openShopWebPage(Api.yxGoodsUrl);
+                break;
+
+            // Launched through the host activity, unlike the other native screens.
             case R.id.iv_live:
-                intent1 = new Intent();
-                intent1.setClass(getActivity(), ShopLiveActivity.class);
-                getActivity().startActivity(intent1);
-
+                getActivity().startActivity(new Intent(getActivity(), ShopLiveActivity.class));
                 break;
             default:
                 break;
         }
-
-        // hasExtra checks only for the key. For example, tapping iv_yOrder while Api.yxOrderUrl is
-        // null still adds a "url" entry, so WebActivity opens with a null url.
-        if (intent.hasExtra("url"))
-            startActivity(intent);
-
-
+    }
+
+    /**
+     * Opens ProductManagerActivity for either product entry. The static Api.isTangshi, false for
+     * iv_waimai and true for iv_tangshi, is set before launch and is the only difference between
+     * the two taps.
+     */
+    private void openProductManager(boolean isTangshi) {
+        Api.isTangshi = isTangshi;
+        openShopScreen(ProductManagerActivity.class);
+    }
+
+    private void openShopScreen(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    /**
+     * Opens WebActivity with the given url. The url is not checked: for example, tapping iv_yOrder
+     * while Api.yxOrderUrl is null opens WebActivity with a null url.
+     */
+    private void openShopWebPage(String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
